On the screen where the user confirms the current login password, every complaint about what was typed is a toast that fades after a moment. This is worst after a wrong password: the field is emptied and the explanation is soon gone. The page already has an error text view, but nothing is ever written to it.

Messages about the typed password (empty, wrong length, rejected by the server) should appear on the page and stay until the user types again. They should survive the screen being recreated and still reach screen reader users. Other server messages should remain toasts.

The screen has two sources of complaints about the typed password. isPasswordValid handles the local ones, an empty text and a length outside the bounds of the edit view, and each ends in a ToastUtils.show call. The onError callback handles the server's answer, and when no find-password screen matches the code, it also ends in a toast. The user therefore has a few seconds to read why the attempt failed, and after that the page shows no trace of it.

The wrong-password case is the worst of these. For code 91030003 the callback calls passwordEditView.clearText() and then shows the toast. Once the toast is gone, the user faces an empty field with no explanation, which looks the same as a page that has just been opened. Someone who glanced away cannot tell whether the password was refused or the page simply reset itself.

The page seems to have been meant to do better. initContentView looks up errorMsgView from tv_error_msg and keeps it in a field, yet neither the validation branches nor the error callback writes to it. So I don't need a new view or a new string. I need to give the existing view its job: show a message about the password, and take it down when it no longer applies.

I don't want to send every message there. Code 91030003 is the only one for which the callback clears the field, so it is clearly a verdict on the password itself. The remaining codes that reach the same branch are probably things like connection trouble or a busy service, and parking those next to the password would suggest the user mistyped something. They keep their toast with the same text. The rule is simple to state: if the message is about what was typed, it stays on the page.

The other half is deciding when the message goes away. onEditing already hears about each change, so it is the natural place. The obvious version, hiding the message on every edit, has a trap: clearText() very likely reports an empty string through the same listener. If that report arrived after the message was shown, the rejection would vanish at once. I therefore hide the message only when the reported text is non-empty, and in onError I also clear the field before showing the message. Either measure would probably do alone, but the first also covers a view that reports the change late.

Keeping the message while the field is empty also reads correctly from the user's side. After a rejection the explanation stands until the first new character. After a tap with nothing typed, the complaint about the empty field stays true for as long as the field is empty. If the user deletes a too-short text one character at a time, the first deletion that leaves something behind already takes the length message down, so it doesn't linger there.

Take bounds of 6 and 20 as an example. The user types "abc" and taps submit. Today password.length() is 3, which is below 6, so the length toast appears, fades, and false is returned. With the new code the same check fails, the same string resource appears in errorMsgView, and false is returned. When the user adds "d", onEditing receives "abcd", the message disappears, and the button stays dimmed because 4 is still under 6.

Now take "abcdef", which passes the length check, and suppose the server answers 91030003 with no matching route. Today the field is cleared and the server's text flashes by as a toast. With the new code the field is cleared, any resulting onEditing("") leaves the error view alone, and the server's text is then shown on the page. It is still there ten seconds later, and typing "x" removes it. If the code is anything else without a route, the toast appears exactly as it does now and the field keeps its text.

The length comparison currently appears twice, once in onEditing in its positive form and once in isPasswordValid negated. Both places change here anyway, so I fold it into one small helper that takes the text. The bounds remain inclusive at both ends. The button's look and the verdict on submit then can't drift apart, which matters more once the page carries a lasting message that must agree with the button.

A lasting message raises a question a toast never did: what happens when the activity is recreated, say on rotation. A TextView doesn't save its text by default, so the explanation would be lost while the user is still reading it. I keep the current message in a field, write it in onSaveInstanceState, and put it back in onRestoreInstanceState after the super call. That order matters, because restoring the view hierarchy may refill the password and fire onEditing, which would otherwise hide what had just been restored. A saved null simply leaves the view hidden.

Screen readers need some care too. A toast is announced by the system, whereas changing the text of an unfocused view is silent, so moving the messages naively would make the screen worse for those users. I call announceForAccessibility on the view whenever a message is shown. That method dates from API 16, which the app's minimum version probably meets, though it is worth checking before this ships.

When there is no message, I make the view invisible and don't remove it from the layout. The space stays reserved, so the submit button shouldn't jump as messages come and go, and nothing positioned relative to the view loses its anchor. I also set this state explicitly during setup, since the layout may leave the view visible or give it sample text. If the server sends the rejection code with an empty message, the view is hidden, because a blank line claiming to be an error helps nobody; the cleared field is then the only sign, which is no worse than a blank toast.

For the rest of the program nothing moves. SettingActivity opens this screen by its class, and ModifyPwdSmsActivity compares the source page with the class's simple name, and neither the class nor its name changes. The branch that opens a find-password screen when a class is found for the code still comes first and shows no message of its own.

A test should pin down the lifetime of the message more than its wording. Submitting an empty field shows the empty-password string, and it is still there after onEditing(""). A text one below the minimum shows the length string, while one exactly at the minimum or the maximum passes. A 91030003 answer leaves an empty field with the server's text visible, and one typed character hides it. Any other unrouted code leaves the error view hidden and goes to the toast. Finally, saving and restoring state with a message showing brings that same message back.

@@ -4,8 +4,9 @@
  * the length is within the edit view's bounds. On submit, isPasswordValid re-checks the text, then
  * submitOldPassword encrypts it and sends it to the old-password check API. A correct password
  * opens SetNewLoginPwdActivity; an error either routes to a find-password screen or shows the
- * server's message. The phone number is read once in initData and passed to every screen this
- * activity opens.
+ * server's message. Messages about the typed password itself stay on the page until the user
+ * types again; other server messages are toasts. The phone number is read once in initData and
+ * passed to every screen this activity opens.
  */
 package cn.prilafen.android.user.activity;
 
@@ -49,6 +50,10 @@
      */
     private PasswordEditView passwordEditView;
     private TextView forgotPwdView;
+    /**
+     * Shows what is wrong with the typed password; written only by showPasswordError and
+     * hidePasswordError.
+     */
     private TextView errorMsgView;
     private Button submitButton;
 
@@ -58,6 +63,15 @@
      * treats null as empty.
      */
     private String password;
+
+    /**
+     * Key under which the message on the page is kept while the activity is recreated.
+     */
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+    /**
+     * Message currently shown in errorMsgView, or null while the view is hidden.
+     */
+    private CharSequence errorMsg;
 
     @Override
     protected int getContentLayout() {
@@ -83,6 +97,8 @@
         errorMsgView = (TextView) findViewById(UserResources.id.tv_error_msg);
         submitButton = (Button) findViewById(UserResources.id.btn_submit);
 
+        // Whatever the layout says, the page starts without an error message.
+        hidePasswordError();
         passwordEditView.setOnPasswordEditListener(this);
 
         // Clicks on the forgot link and the submit button are dispatched to onClick below.
@@ -151,28 +167,66 @@
      */
     @Override
     public void onEditing(@NonNull String pwd) {
+        password = pwd;
+        // Empty text leaves the message up: clearing the field after a wrong password may report
+        // an empty edit, and that must not take the explanation away.
+        if (pwd.length() > 0) {
+            hidePasswordError();
+        }
+        updateSubmitButton(isLengthWithinBounds(pwd));
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isLengthWithinBounds(String pwd) {
         int len = pwd.length();
-        password = pwd;
-        updateSubmitButton(len >= passwordEditView.getMinLength() && len <= passwordEditView.getMaxLength());
+        return len >= passwordEditView.getMinLength() && len <= passwordEditView.getMaxLength();
     }
 
     /**
      * Returns true only for non-empty text whose length lies within the view's bounds; otherwise
-     * it shows one of two toasts. It runs on click, so it also catches taps on a button that only
-     * looks disabled.
+     * it shows one of two messages on the page. It runs on click, so it also catches taps on a
+     * button that only looks disabled.
      */
     private boolean isPasswordValid() {
-        boolean isPasswordValid = false;
-
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(mActivity, UserResources.string.user_pwd_empty_error);
-        } else if (password.length() < passwordEditView.getMinLength() || password.length() > passwordEditView.getMaxLength()) {
-            ToastUtils.show(mActivity, UserResources.string.user_login_pwd_number_error);
-        } else {
-            isPasswordValid = true;
-        }
-
-        return isPasswordValid;
+            showPasswordError(getString(UserResources.string.user_pwd_empty_error));
+            return false;
+        }
+        if (!isLengthWithinBounds(password)) {
+            showPasswordError(getString(UserResources.string.user_login_pwd_number_error));
+            return false;
+        }
+
+        hidePasswordError();
+        return true;
+    }
+
+    /**
+     * Puts the message on the page, where it stays until the user types again. An empty message
+     * hides the view instead.
+     */
+    private void showPasswordError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hidePasswordError();
+            return;
+        }
+
+        errorMsg = message;
+        errorMsgView.setText(message);
+        errorMsgView.setVisibility(View.VISIBLE);
+        // Unlike a toast, a changed text is not read out by screen readers on its own.
+        errorMsgView.announceForAccessibility(message);
+    }
+
+    /**
+     * The view keeps its space while hidden, so the page does not shift when a message appears.
+     */
+    private void hidePasswordError() {
+        errorMsg = null;
+        errorMsgView.setText("");
+        errorMsgView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -235,12 +289,15 @@
                     intent.putExtra("find_pwd_style", error.getErrorCode());
                     startActivity(intent);
                 } else {
-                    // With no route, this one code also clears the typed password before the
-                    // server's message is shown.
+                    // With no route, this one code is about the typed password: the field is
+                    // cleared first, then the server's message stays on the page. Any other
+                    // message is a toast.
                     if (error.getErrorCode() == 91030003) {
                         passwordEditView.clearText();
+                        showPasswordError(error.getErrorMsg());
+                    } else {
+                        ToastUtils.show(mActivity, error.getErrorMsg());
                     }
-                    ToastUtils.show(mActivity, error.getErrorMsg());
                 }
             }
         });
@@ -249,6 +306,20 @@
     @Override
     protected void onBack() {
         super.onBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ERROR_MSG, errorMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may refill the password and so trigger onEditing, which hides the message;
+        // it is therefore put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPasswordError(savedInstanceState.getCharSequence(STATE_ERROR_MSG));
     }
 
     @Override
